Blocking reads of the identifiers future do not wait reliably. A thread that wakes before a result is there gives up at once: the untimed read returns an error result saying "Timeout" although it has no time limit, and the timed read throws TimeoutException with time still left. A timeout of zero, or one shorter than a millisecond, blocks until a result comes, and a negative one throws IllegalArgumentException. The untimed read should return only with the delivered result. The timed read should use its full timeout, and zero or negative should time out immediately. Main-thread refusal must stay unchanged.

Both blocking reads end in awaitResultWithin, which checks the thread, takes the instance monitor, and calls wait(timeout) exactly once if done is not set. After that single wait it looks at done again and throws TimeoutException if it is still false. The method therefore treats every return from Object.wait without a result as an expired timeout. That is not what Object.wait promises: it may return without a notification and before the time is up, and the Java documentation asks for it to be called in a loop that tests the condition.

The untimed read suffers most visibly. awaitResult passes 0, which Object.wait takes as no limit, and then catches the TimeoutException and turns it into new IdentifiersResult(2, "Timeout"). The existing comment even describes this: if the thread wakes without a result, the caller gets the error. So a caller who sets no limit can receive a timeout error, and a real result that arrives a moment later goes unseen by that call. For the same reason the timed read can throw early. If a thread asks for 2 seconds and wakes after 300 milliseconds without a result, it gets TimeoutException with about 1.7 seconds unused.

The second problem is the meaning of 0. The timed read converts its timeout to milliseconds and hands the number straight to Object.wait. With get(0, TimeUnit.SECONDS) the number is 0, so a caller who only wants to look and leave ends up waiting without limit. With get(500, TimeUnit.MICROSECONDS) the conversion truncates to 0 as well, and half a millisecond also becomes an unlimited wait. A negative timeout reaches Object.wait as a negative number and raises IllegalArgumentException, which is not what a reader of the Future contract expects from a timeout that has already passed.

Putting a loop around the present wait call is not enough. If the loop passes the same timeout again after each early wake-up, the total wait can grow beyond what the caller asked for, and 0 still means two different things. I prefer to separate the two reads. awaitResult loops on done with a plain wait() and has no notion of time. awaitResultWithin measures against a deadline and never passes 0 to a wait. With that split the untimed path can no longer raise TimeoutException, so the catch block and its "Timeout" result lose their purpose and go away.

For the timed path I convert to nanoseconds, so 500 microseconds becomes 500000 and not 0. The deadline comes from System.nanoTime(), which does not move when the wall clock is set. The loop tests done first, then the remaining time, and only then waits through TimeUnit.NANOSECONDS.timedWait on the same monitor. After each wake-up it computes the remainder from the deadline again. In the 2 second example, a wake-up at 300 milliseconds leaves roughly 1.7 seconds, and the thread goes back to wait for that long. With get(0, TimeUnit.SECONDS) and no result, the remainder is 0 on the first pass and TimeoutException follows at once.

The order inside the loop matters. Because done comes before the remaining time, a result that is delivered just as the deadline passes is still returned, and a zero or negative timeout still reads a result that is already there. Extreme values need some care too. The conversion saturates at the ends of the long range, and adding a very large timeout to nanoTime can overflow. The later subtraction wraps back to the correct remainder, which is the usual way to compare nanoTime values. For a very negative timeout that subtraction could wrap to a positive number, so the first test uses the converted timeout itself and not a value derived from the deadline.

The main-thread rule has to hold for both reads, and now they no longer share one method. I move it into a small private check that each calls before taking the monitor. It throws the same IllegalThreadStateException with the same message when the current looper is the main looper and isDone() is false. That is the exact negation of the present condition, so who is refused does not change. In particular, a zero timeout on the main thread without a result still gets this exception and not TimeoutException. Softening that is a separate question.

One small effect concerns interruption. Today an interrupted thread that calls with a zero timeout enters wait and gets InterruptedException. With the new code it gets TimeoutException and its interrupt flag stays set, because it never waits. That seems right for a call that does not block. Whenever a read really waits, InterruptedException propagates as before.

The delivering side needs nothing. As the class comment says, onResult stores the result, marks it done and wakes every waiting thread, which is exactly what both loops rely on. IdentifiersCallback completes the future through onResult, and MetricaIdentifiersProvider checks isDone() before it delivers an error; neither depends on how the waiting is done. Code elsewhere that treats error code 2 from an untimed read as a sign of a slow answer probably does not exist, but that is worth checking. The class comment does need to state the new rules for early wake-ups and for zero or negative timeouts.

A test can pin this down without depending on chance, because the waiting happens on the instance monitor. One thread calls get(), the test calls notifyAll on the future without delivering anything, confirms that the reader is still blocked, then calls onResult and expects that same object back. The same early notification during a 2 second read must not end it ahead of time. Further cases are zero, negative and 500 microsecond timeouts without a result, each ending in TimeoutException, and a zero timeout after onResult, which returns the result. On the main looper, a read before completion must still throw IllegalThreadStateException.

@@ -1,6 +1,8 @@
 /*
  * Future completed by onResult, which stores the result, marks it done and wakes every thread
- * waiting on the instance monitor. Blocking reads wait on that same monitor. They refuse to block
+ * waiting on the instance monitor. Blocking reads wait on that same monitor and go back to waiting
+ * if they wake before a result is there. The untimed read has no limit; the timed read gives up
+ * when its timeout has run out, at once if the timeout is zero or negative. Both refuse to block
  * on the main thread unless a result is already there. Cancellation is not supported: cancel
  * always returns false and isCancelled is always false, so isDone reflects only the done flag.
  */
@@ -28,10 +30,10 @@
     }
 
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        // Object.wait takes milliseconds, so the timeout is converted first; for example, 2
-        // seconds becomes 2000.
-        long timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
-        return this.awaitResultWithin(timeoutMillis);
+        // Nanoseconds keep a timeout shorter than a millisecond from being cut down to 0; for
+        // example, 500 microseconds becomes 500000.
+        long timeoutNanos = TimeUnit.NANOSECONDS.convert(timeout, unit);
+        return this.awaitResultWithin(timeoutNanos);
     }
 
     public final boolean isCancelled() {
@@ -45,42 +47,43 @@
     }
 
     private Identifiers awaitResult() throws InterruptedException {
-        Object result = null;
+        this.checkMayBlock();
+        synchronized(this) {
+            // Object.wait may return before onResult was called, so only done ends the loop.
+            while(!this.done) {
+                this.wait();
+            }
 
-        try {
-            // A timeout of 0 makes Object.wait wait until notified. If the thread wakes without a
-            // result, the TimeoutException becomes an error result with code 2 and message
-            // "Timeout".
-            result = this.awaitResultWithin(0L);
-        } catch (TimeoutException ex) {
-            result = new IdentifiersResult(2, "Timeout");
+            return this.result;
         }
-
-        return (Identifiers)result;
     }
 
-    private Identifiers awaitResultWithin(long timeout) throws InterruptedException, TimeoutException {
+    private void checkMayBlock() {
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         // isDone is checked first so that a result that already arrived can still be read on the
         // main thread without throwing.
-        if(!isMainThread || this.isDone()) {
-            synchronized(this) {
-                Identifiers identifiers;
-                if(this.done) {
-                    identifiers = this.result;
-                } else {
-                    this.wait(timeout);
-                    if(!this.done) {
-                        throw new TimeoutException();
-                    }
+        if(isMainThread && !this.isDone()) {
+            throw new IllegalThreadStateException("Attempt to request identifiers blocking on the main thread. If you call Future.get() directly, check for Future.isDone() before");
+        }
+    }
 
-                    identifiers = this.result;
+    private Identifiers awaitResultWithin(long timeoutNanos) throws InterruptedException, TimeoutException {
+        this.checkMayBlock();
+        long deadline = System.nanoTime() + timeoutNanos;
+        long remainingNanos = timeoutNanos;
+        synchronized(this) {
+            // done is tested before the time left, so a result that is there always wins over an
+            // expired timeout. After an early wake-up only the rest of the timeout is waited for.
+            while(!this.done) {
+                if(remainingNanos <= 0L) {
+                    throw new TimeoutException();
                 }
 
-                return identifiers;
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
             }
-        } else {
-            throw new IllegalThreadStateException("Attempt to request identifiers blocking on the main thread. If you call Future.get() directly, check for Future.isDone() before");
+
+            return this.result;
         }
     }
 
